Every enable/disable node in the program tree shows only "GRIPLINK ENABLE" or "GRIPLINK DISABLE". When a program drives several devices on different ports, or mixes nodes that wait for the device state with nodes that don't, all of these nodes look the same. The only way to tell them apart is to open each one. The node title should also show which port the command targets and whether it waits for the state. A node with no port assigned yet should keep its plain title.

Right now `getTitle` looks only at `getActionType()`. An action type of 1 returns "GRIPLINK DISABLE" and anything else returns "GRIPLINK ENABLE". The two things that set one node apart from another of the same action never reach the title. Those are the port from `getAssignedPort(DATA_MODEL_IDENTIFIER)` and the wait-for-state flag from `getWstrEnabled(DATA_MODEL_IDENTIFIER)`. Both are already read by `generateScript`, which writes them straight into the `GL_ENABLE`/`GL_DISABLE` call. So the information the script depends on is invisible in the tree.

The base title logic stays as it is: an action type of 1 means disable, everything else means enable. On top of it I add a short suffix built from the port and the wait flag. I put the two base strings into constants next to `DATA_MODEL_IDENTIFIER`. That keeps the ternary in `getTitle` readable. I keep the exact texts so a node still reads "GRIPLINK ENABLE" or "GRIPLINK DISABLE" at the front.

The suffix comes from a small private helper rather than being inlined in `getTitle`. It has one early exit and one formatting rule, and keeping it separate lets the comment state the example output plainly. I format it with `String.format(Locale.US, ...)`, the same way `generateScript` already formats the port, so `Locale` is already imported and no new dependency comes in.

The empty case follows the same bound the rest of the class uses. `isDefined` and `generateScript` both treat a port greater than -1 as assigned. Port 0 is a real port and -1 or lower means nothing is assigned. The helper returns an empty string when the port is below 0. An undefined node therefore shows exactly the title it shows today, which I think is right. A label like "Port -1" would look like a real setting when it only marks a missing value.

Two examples. Today, action type 1 with port 3 and wait-for-state on gives "GRIPLINK DISABLE". With the new lines it gives "GRIPLINK DISABLE (Port 3, wait)". Action type 0 with port 0 and wait off gives "GRIPLINK ENABLE" today and "GRIPLINK ENABLE (Port 0)" afterwards. A fresh node with the default action type and no port still gives "GRIPLINK ENABLE" either way.

I also considered putting the port into the generated script as a comment, or changing the view. Neither addresses the problem. The confusion happens while reading the program tree, and `getTitle` is what feeds the tree. The script output, the data model keys (`actionType` and whatever the base class stores under the `enable` identifier) and the `GL_ENABLE`/`GL_DISABLE` lines all stay as they are. Saved programs load exactly as before, and only the displayed text changes.

One dependency I have to assume: the framework probably asks for the title again when the port or wait flag changes, just as it does after `setActionType` records a change. Those values are presumably written through the base class's data model, so the refresh should follow the same path. If it turns out the title only refreshes on some changes, the worst outcome is a suffix that lags until the node is reselected. Nothing is written incorrectly. Calling `getAssignedPort` and `getWstrEnabled` from `getTitle` is cheap, and `getAssignedPort` already runs from `isDefined`, which the framework calls just as often.

A test should pin down four titles. First, no port assigned, for both action types: the plain title with no suffix. Second, port 0: the port is shown, confirming the bound is `< 0` and not `<= 0`. Third, wait-for-state on: ", wait" inside the parentheses. Fourth, an action type other than 0 or 1: it still falls back to the enable text with the suffix appended.

@@ -23,6 +23,10 @@
 
 	/** Data model identifier (each node needs a unique identifier)*/
 	private static final String DATA_MODEL_IDENTIFIER = "enable";
+
+	/** Base titles shown in the program tree for the two action types */
+	private static final String TITLE_ENABLE = "GRIPLINK ENABLE";
+	private static final String TITLE_DISABLE = "GRIPLINK DISABLE";
 
 
 	public GriplinkProgramNodeEnableContribution(ProgramAPIProvider apiProvider,
@@ -60,10 +64,32 @@
 	@Override
 	public String getTitle() {
 		// Any action type other than 1, including the default 0, gives the enable title.
-		if ( getActionType() == 1 ) {
-			return "GRIPLINK DISABLE";
+		String title = ( getActionType() == 1 ) ? TITLE_DISABLE : TITLE_ENABLE;
+
+		return title + getTitleDetails();
+	}
+
+	/**
+	 * Builds the suffix appended to the node title so that several enable/disable nodes can be
+	 * told apart in the program tree. Without an assigned port nothing is appended, so an
+	 * undefined node keeps the plain title.
+	 * 
+	 * Example: port 3 with wait-for-state on gives " (Port 3, wait)".
+	 * @return the title suffix, or an empty string if no port is assigned
+	 */
+	private String getTitleDetails() {
+		int port = getAssignedPort(DATA_MODEL_IDENTIFIER);
+
+		if ( port < 0 ) {
+			return "";
 		}
-		return "GRIPLINK ENABLE";
+
+		String waitString = getWstrEnabled(DATA_MODEL_IDENTIFIER) ? ", wait" : "";
+
+		return String.format(Locale.US," (Port %d%s)"
+			,port
+			,waitString
+			);
 	}
 
 	@Override
